The SD card entry on the file picker tab only ever considers the first removable volume. On a device with two cards, or a card plus a USB drive, files on the second one cannot be reached from this entry. If the first slot is unmounted while another volume is mounted, the user is even told that no SD card was found. Every mounted removable volume should be reachable. When there is more than one, let the user choose, with enough detail to tell them apart. With exactly one or none, the entry should behave as it does today.

The SD card entry asks for the app's external files directories and looks at exactly one element, index 1. If the array has fewer than two entries, or if that element is null, it shows the "未检测到SD卡" toast and returns. Otherwise it cuts the path at "/Android/" to get the card's root and opens that root with the title "SD卡". Anything at index 2 or beyond is never looked at.

That is a real gap, because the platform call returns an array precisely so that it can describe several volumes. Two situations go wrong. With two volumes mounted, the second is silently ignored and nothing on screen hints that it exists. With index 1 null and index 2 mounted, the message is plainly false: a usable volume is there, and the entry denies it.

Take an array whose index 1 is null and whose index 2 is "/storage/ABCD-1234/Android/data/pkg/files". Today the null check fires and the user gets the toast. After the change, the null slot is skipped, the remaining path is cut to "/storage/ABCD-1234", and since it is the only root found, the browser opens there straight away, titled "SD卡". No question is asked, because there is nothing to choose.

Now take index 1 as "/storage/ABCD-1234/Android/data/pkg/files" and index 2 as "/storage/1234-ABCD/Android/data/pkg/files". Today the first one opens and the other is out of reach. Afterwards a dialog lists both, and the tapped one opens. This is the one case where someone who could already open a card sees something different: one extra tap. I accept that, since opening the first volume unasked is exactly what hides the second.

I considered simply opening the first volume that is not null. That would cure the false message but still leave the second card unreachable. Adding one row per volume to the tab would need layout and binding work, and the click binding calls rl_sd_card() with no arguments, so keeping that method as the single entry point is both simpler and compatible. A plain platform AlertDialog with a list of items fits well: it needs no new resources, and it closes by itself once an item is tapped.

The labels have to distinguish the volumes. Numbering them by position would be fragile, because a card's number could change when another one is pulled out. The last segment of the root path, such as "ABCD-1234", belongs to the volume itself, so I use that. Few people know their card's identifier by heart, though, so I add the usable space next to it, which is often how one recognises a nearly full card against an empty one. The browser then gets "SD卡 ABCD-1234" as its title, so the user can still see which card was picked.

For the space I use getUsableSpace on the root and the size formatter from FileUtil. A full card gives zero, and I write "0B" for that directly rather than relying on how the formatter renders zero. The same call also returns zero when the path does not name a partition it can query, so "0B" can occasionally mean unknown. That only affects the label; the volume stays selectable.

Collecting the roots belongs in a method of its own, which walks the array from index 1, skips nulls and applies the existing cut to each path. The rule for a path without "/Android/", or with it at position 0, stays as it is: the whole path is used. In that unusual case the name in the label is just the last folder, possibly the same for two volumes, and the free space is then the only difference. The comments about the array and the cut move along with the code, and the one about index 1 has to be reworded because it now holds for every later index. The class description mentions a single removable card, so it needs an update too.

The list of roots is captured when the dialog is built, so the tapped position always matches the label, even if the set of mounted volumes changes while the dialog is open. If the chosen card is pulled in that moment, the browser receives a path that is gone. That race already exists today between the tap and the browser starting, so I leave it alone. The dialog is also not restored after a rotation; the user taps the entry again.

A test should pin down four arrays: only the primary entry gives the toast; one mounted secondary volume opens directly as "SD卡"; a null at index 1 followed by a mounted volume also opens directly; and two mounted volumes open nothing until an item is chosen. For the last, choosing the second item must start the browser with the second root as "path" and its folder name inside "name".

@@ -7,6 +7,8 @@
 package common.app.qq_file.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.calberel.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.fragment.BaseFragment;
@@ -25,8 +28,9 @@
 import common.app.qq_file.bean.FileInfo;
 
 /**
- * File picker tab of the storage places (phone storage, the app's files, a removable SD card), each
- * opened as a folder browser; the bottom shows the picked size and the send button.
+ * File picker tab of the storage places (phone storage, the app's files, removable SD cards), each
+ * opened as a folder browser; with several cards mounted the user first picks one of them. The
+ * bottom shows the picked size and the send button.
  */
 public class AllMainFragment extends BaseFragment {
 
@@ -79,19 +83,30 @@
     }
 
     public void rl_sd_card() {
-        File[] dirs = getActivity().getExternalFilesDirs(null);
-        // Index 0 of getExternalFilesDirs is the primary storage and index 1 is the first
-        // secondary volume, which is null while it is unmounted.
-        if (dirs.length < 2 || dirs[1] == null) {
+        final List<File> roots = removableRoots();
+        if (roots.isEmpty()) {
             ToastUtil.showDebounced("未检测到SD卡");
             return;
         }
-        // the card's root is above its Android/data/<package>/files folder
-        String path = dirs[1].getAbsolutePath();
-        // For example, "/storage/ABCD-1234/Android/data/pkg/files" becomes "/storage/ABCD-1234". A
-        // result of -1 (not found) or 0 keeps the whole path.
-        int cut = path.indexOf("/Android/");
-        open(new File(cut > 0 ? path.substring(0, cut) : path), "SD卡");
+        // A lone card opens at once; the user is only asked when there is a choice.
+        if (roots.size() == 1) {
+            open(roots.get(0), "SD卡");
+            return;
+        }
+        String[] labels = new String[roots.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(roots.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择SD卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File root = roots.get(which);
+                        open(root, "SD卡 " + root.getName());
+                    }
+                })
+                .show();
     }
 
     private void open(File dir, String name) {
@@ -107,4 +122,32 @@
         intent.putExtra("name", name);
         startActivity(intent);
     }
+
+    // The roots of all mounted secondary volumes, in the order the system lists them.
+    private List<File> removableRoots() {
+        List<File> roots = new ArrayList<>();
+        File[] dirs = getActivity().getExternalFilesDirs(null);
+        // Index 0 of getExternalFilesDirs is the primary storage and each later index is a
+        // secondary volume, which is null while it is unmounted.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                continue;
+            }
+            // the card's root is above its Android/data/<package>/files folder
+            String path = dirs[i].getAbsolutePath();
+            // For example, "/storage/ABCD-1234/Android/data/pkg/files" becomes
+            // "/storage/ABCD-1234". A result of -1 (not found) or 0 keeps the whole path.
+            int cut = path.indexOf("/Android/");
+            roots.add(new File(cut > 0 ? path.substring(0, cut) : path));
+        }
+        return roots;
+    }
+
+    // Cards are told apart by their folder name, such as "ABCD-1234", and their free space.
+    private String cardLabel(File root) {
+        long free = root.getUsableSpace();
+        // A full card shows "0B" directly instead of formatting zero.
+        String size = free > 0 ? FileUtil.formatFileSize(free) : "0B";
+        return "SD卡 " + root.getName() + "（可用 " + size + "）";
+    }
 }
